The API client always uses OkHttp's built-in connect, read and write timeouts. On slow set-top boxes or busy networks, larger answers such as the full playlist or a channel's full programme guide can time out, and there is no way to lengthen the limits without rebuilding the app. The base URL can already be overridden through the "app.api.url" system property.

Timeouts should be adjustable the same way, in whole seconds, through "app.api.connect.timeout", "app.api.read.timeout" and "app.api.write.timeout". Unset, non-numeric or non-positive values must leave today's behaviour unchanged.

Today `init` builds the OkHttp client from a fresh `OkHttpClient.Builder` and adds only the two interceptors, `HeadersInterceptor` and `UserAgentInterceptor`. Nothing sets a timeout, so every call made through this class or through `getApi()` uses OkHttp's defaults. That includes the playlist, lite and full programmes, banners, settings, login and register. The base URL is different. It already has a runtime override: `init` reads the system property "app.api.url" and only falls back to the `api_base_url` resource when that property is null or empty. Timeouts have no such escape hatch, which is the gap I want to close.

The wanted behaviour is deliberately conservative. When none of the new properties are set, the client must be exactly the one built today. So I do not introduce my own default values, not even ones that match OkHttp's current defaults. I only call `connectTimeout`, `readTimeout` or `writeTimeout` on the builder when the matching property yields a usable number. If OkHttp ever changes its defaults, an unconfigured app follows them just as it does now.

I could have read a single property that covers all three timeouts. The cases differ, though. A slow read on a large programme response is not the same problem as a box that cannot reach the server at all, and users may want a short connect limit with a generous read limit. Three properties named after the OkHttp settings keep that clear. Their names follow the existing "app.api." prefix, so anyone who already knows "app.api.url" finds them naturally. I keep the names in private constants next to the two static fields and describe them in the class comment. The comment currently mentions only the base URL, and it would otherwise understate what `init` reads.

Parsing lives in a small private helper, `secondsFromProperty`. It returns 0 for an unset or blank property, for anything `Long.parseLong` rejects after trimming, and for zero or negative numbers. The callers treat 0 as "leave the default".

Rejecting zero is intentional. In OkHttp a timeout of 0 means no timeout at all. A request that can hang forever on a TV box is worse than one that fails, so a typo like "0" should not silently produce that. Negative values would make OkHttp throw `IllegalArgumentException` from the builder, which would crash `App.onCreate`. Ignoring them is the safer reading for a debugging knob.

When a property is set but unusable, the helper logs it through `Logger.log`, the same way `init` already logs the chosen base URL, and returns 0. When a value is accepted it also logs the property and the seconds. Someone checking the log can then see whether an override took effect, just as they can already see the base URL in use.

Take two examples. With "app.api.read.timeout" set to "60" and nothing else, the current code ignores the property and the client keeps its default read timeout. Under the new code the helper returns 60, the builder gets `readTimeout(60, TimeUnit.SECONDS)`, and the connect and write timeouts stay at their defaults. With "app.api.connect.timeout" set to "fast", the current code again ignores it. The new code logs that "app.api.connect.timeout" = "fast" is ignored and leaves the connect timeout alone, so the result matches today's client. A value of " 30 " with stray spaces is trimmed and accepted as 30 seconds.

The structural change in `init` is small. The builder chain stops ending in `.build()` and is held in a local `OkHttpClient.Builder`. The optional timeout calls are made on it, and the client is built afterwards. The interceptors stay in the same order, and the Gson setup, callback executor, `retrofit.create` and `SessionStore.restore` all keep their places. `TimeUnit` comes from `java.util.concurrent` and needs one new import. Nothing public changes. `getRetrofit()` still returns the same Retrofit instance, which `ApiErrorReporter` uses for error conversion, and every wrapper keeps its signature. The properties are read once, in `init`, so they must be set before `App.onCreate` runs. Changing them later has no effect until the next process start, which is the same limitation "app.api.url" has.

A test should set each property before calling `init` and then inspect the built client. The call factory of `getRetrofit()` is the `OkHttpClient`, so `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` can be asserted directly. It should check that "60" gives 60000 ms for the matching timeout only. It should also check that "0", "-5", "abc" and an empty string each leave the value equal to a plain `new OkHttpClient()`. Finally, with no properties set, all three values must match that plain client, which proves the unconfigured path is unchanged. Because the values are static system properties, the test needs to clear them afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Callback;
@@ -35,9 +36,16 @@
 
 /**
  * The one Retrofit client of the app. init must run first (App.onCreate). The base URL is the
- * system property "app.api.url" when set, else the api_base_url string resource.
+ * system property "app.api.url" when set, else the api_base_url string resource. The system
+ * properties "app.api.connect.timeout", "app.api.read.timeout" and "app.api.write.timeout" set
+ * the OkHttp timeouts in whole seconds; when unset or not a positive number the OkHttp default
+ * stays.
  */
 public class ApiClient {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "app.api.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "app.api.write.timeout";
 
     private static Retrofit retrofit;
     private static LormeLorApi api;
@@ -53,10 +61,23 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
                 .create();
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new HeadersInterceptor())
-                .addInterceptor(new UserAgentInterceptor())
-                .build();
+                .addInterceptor(new UserAgentInterceptor());
+        // Unset or unusable properties keep the OkHttp defaults.
+        long connectSeconds = secondsFromProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectSeconds > 0) {
+            clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        long readSeconds = secondsFromProperty(READ_TIMEOUT_PROPERTY);
+        if (readSeconds > 0) {
+            clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        long writeSeconds = secondsFromProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeSeconds > 0) {
+            clientBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -80,6 +101,28 @@
 
     static Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Seconds from the given system property, or 0 when it is unset, not a number or not
+     * positive. 0 means the OkHttp default stays; a 0 timeout would disable the limit entirely.
+     */
+    private static long secondsFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                Logger.log("ApiClient %s = %d s", property, seconds);
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable value.
+        }
+        Logger.log("ApiClient ignores %s = %s", property, value);
+        return 0;
     }
 
     /**
